PlayerConfiguration decides which player a piece of content gets, but it only hands back the resulting PlayerImplementation. ExoPlayer can come from being forced, from the fallback, from MP3 content or from the experiment itself, and a caller cannot tell these apart. Let callers ask a configuration which rule decides its player, so that presenters can tell a fallback from an ordinary experiment result. Asking must not query the experiment or tag the video backend, and the answer must follow later changes to isDrmContent and useFallbackPlayer. The player chosen in each case stays as it is today.

toPlayerImplementation works through a fixed order of rules. It returns Core for DRM content, then Exo2 when forceExoPlayer is set, then Exo2 when useFallbackPlayer is set. Only after that does it look at contentFormat, where HLS and MP4 go to the experiment and MP3 gets Exo2. The rule that matched is known inside that chain and is lost as soon as the method returns. Three separate branches give the same Exo2, and the experiment can probably give it too, so the result alone does not explain itself.

Reading the flags from outside is no real substitute. A caller that sees useFallbackPlayer as true may conclude that the fallback is in effect, but DRM is checked first and wins, so the configuration still yields Core. To get this right, a caller would have to repeat the whole order of checks, and that copy would drift as soon as a rule is added here. The order belongs to this class, so the answer should come from it as well.

Calling toPlayerImplementation and guessing from its result has a second drawback. For HLS and MP4 content it goes through getImplementationFromExperiment, which queries playerSelectionExperiment and calls fabricUtil.tagVideoBackend every time. BasePlayerPresenter already calls toPlayerImplementation in several comparisons, so I do not want a purely informational question to add more of that work. The new query therefore has to stop at the point where it knows that the experiment decides, without asking the experiment for its answer.

I will add a nested enum, SelectionReason, with one value per rule, and a computed property, selectionReason, that holds the ordered checks. toPlayerImplementation then becomes a mapping from reason to implementation: DrmContent gives Core, ForcedExoPlayer, Fallback and Mp3Content give Exo2, and Experiment calls getImplementationFromExperiment. Keeping the if chain and adding a parallel one for the reason would be a smaller step, but the two could then disagree. Returning a pair from toPlayerImplementation would break PooledPlayerFactory, SimplePlayerFactory and BasePlayerPresenter, which all use its result directly as a PlayerImplementation.

The property has a getter and stores nothing. isDrmContent and useFallbackPlayer are mutable, and useFallbackPlayer in particular is probably set after a first attempt with Core, so a value fixed at construction would go stale. With a getter, the reason always reflects the flags at the moment of reading. A copy resets both flags to false, so it reports its reason from the reset flags, and I will say in the class comment that the reason follows them.

Take an HLS configuration with forceExoPlayer false and useFallbackPlayer true. Today toPlayerImplementation returns Exo2 and nothing says why; afterwards it still returns Exo2, and selectionReason is Fallback. If isDrmContent is then set to true as well, the method returns Core both today and afterwards, while selectionReason changes to DrmContent even though useFallbackPlayer is still true. With all three flags false, the same HLS content reports Experiment, whichever implementation the experiment picks.

Two overlaps deserve attention. MP3 content with useFallbackPlayer set reports Fallback and not Mp3Content, because the flag is checked before the format, just as it is now. ClipPlayerPresenter passes a value called enableFallback as the second argument of create, which is the forceExoPlayer parameter if I read that call correctly. When that value is true, the configuration will report ForcedExoPlayer, since useFallbackPlayer is a separate flag. That is accurate for this class, but anyone who wants to count fallbacks in clips should know it.

A test should pin down the precedence by setting several flags at once: DRM over forced, forced over fallback, and fallback over the content format. It should check the reason and the implementation together in each case, including plain MP3. With mocks for the experiment and fabricUtil, it should also verify that reading selectionReason on HLS and MP4 content touches neither of them, while toPlayerImplementation still queries once and tags once per call. Finally, it should change useFallbackPlayer on an existing configuration and see the reason move from Experiment to Fallback.

@@ -9,7 +9,8 @@
 
 /**
  * isDrmContent and useFallbackPlayer are declared in the body. They are left out of equals,
- * hashCode and copy, so a copy resets both to false.
+ * hashCode and copy, so a copy resets both to false. selectionReason is computed on each read, so
+ * it follows their current values.
  */
 data class PlayerConfiguration @AssistedInject constructor(
     private val playerSelectionExperiment: PlayerSelectionExperiment,
@@ -27,6 +28,34 @@
      * Core player, but we have determined that we should fall back to ExoPlayer instead of Core
      */
     var useFallbackPlayer: Boolean = false
+
+    /**
+     * Indicates which rule decides the player for the current flags and content format. Reading
+     * it does not query the experiment or tag the video backend.
+     */
+    val selectionReason: SelectionReason
+        // Order matters. DRM is checked first, so DRM content gets Core even when forceExoPlayer
+        // or useFallbackPlayer is set.
+        get() = when {
+            isDrmContent -> SelectionReason.DrmContent
+            forceExoPlayer -> SelectionReason.ForcedExoPlayer
+            useFallbackPlayer -> SelectionReason.Fallback
+            else -> when (contentFormat) {
+                ContentFormat.HLS, ContentFormat.MP4 -> SelectionReason.Experiment
+                ContentFormat.MP3 -> SelectionReason.Mp3Content
+            }
+        }
+
+    /**
+     * The rules that can decide the player, in order of precedence
+     */
+    enum class SelectionReason {
+        DrmContent,
+        ForcedExoPlayer,
+        Fallback,
+        Experiment,
+        Mp3Content
+    }
 
     /**
      * Factory for creating PlayerConfiguration that mandates the inclusion of the content format
@@ -47,24 +76,19 @@
      * The experiment's implementation - for HLS and MP4 content otherwise
      */
     fun toPlayerImplementation(): PlayerImplementation {
-        // Order matters. DRM is checked first, so DRM content gets Core even when forceExoPlayer
-        // or useFallbackPlayer is set.
-        return if (isDrmContent) {
-            PlayerImplementation.Core
-        } else if (forceExoPlayer) {
-            PlayerImplementation.Exo2
-        } else if (useFallbackPlayer) {
-            PlayerImplementation.Exo2
-        } else when (contentFormat) {
-            ContentFormat.HLS -> getImplementationFromExperiment()
-            ContentFormat.MP4 -> getImplementationFromExperiment()
-            ContentFormat.MP3 -> PlayerImplementation.Exo2
+        return when (selectionReason) {
+            SelectionReason.DrmContent -> PlayerImplementation.Core
+            SelectionReason.ForcedExoPlayer,
+            SelectionReason.Fallback,
+            SelectionReason.Mp3Content -> PlayerImplementation.Exo2
+            SelectionReason.Experiment -> getImplementationFromExperiment()
         }
     }
 
     private fun getImplementationFromExperiment(): PlayerImplementation {
         // The experiment is queried and the backend is tagged on every call for HLS and MP4
-        // content.
+        // content. Callers that only need to know which rule applies should read selectionReason,
+        // which does neither.
         val playerImplementation = playerSelectionExperiment.getPlayerImplementation()
         fabricUtil.tagVideoBackend(playerImplementation.toString())
         return playerImplementation
